The receipt page treats every comma-separated part of the receipt's photo URL text as a photo, even when the part is blank. A trailing or doubled comma adds an image entry with nothing to load. Text made only of commas or spaces opens the content page although the receipt has no photo. Spaces around a URL are also kept as part of it.

Only real URLs should reach the grid, without surrounding spaces and in their present order. A receipt with no real URL should count as empty, just like one without photo text.

The observer on receiptDetail makes two decisions from recePhoUrl. First it asks whether the receipt has photos at all, using isNullOrEmpty on the raw text. Then it splits that text on commas and passes every part to mAdapter.setImageList. Neither step looks at what the parts contain, and that is the cause of the problem: the check is about the text as a whole, while the grid is filled from the pieces.

Take "x.jpg,y.jpg," as an input. Kotlin's split keeps empty strings, so the present lines build a list of three entries: "x.jpg", "y.jpg" and "". The adapter gets three images for a receipt that has two. What it draws for the empty one is up to ImageOptionsOrSelectAdapter, probably a blank or failed cell, but no drawing choice there would make it a photo. With the new lines the list is "x.jpg" and "y.jpg".

The second input worth following is a single ",". It is neither null nor empty, so the present condition passes, the list becomes two empty strings, and the address and upload time are filled in as if there were something to show. This contradicts the rule stated in the comment above the condition, that a receipt without photo URLs counts as empty and its address and time stay hidden. After the change the parsed list has no entries, the condition is false, and the receipt is handled as empty. A text of spaces only goes the same way: today it yields one entry made of spaces, afterwards none.

The remedy is to parse first and decide afterwards. I want the condition to test the very list that the grid will receive, so the two decisions cannot disagree again. Swapping isNullOrEmpty for isNullOrBlank would be the smallest change, but it only catches text made purely of whitespace; "," and "x.jpg," would still go wrong. Filtering the parts inside the present branch would clean up the grid, yet a lone comma would then open the content page with an empty grid above an address. Only the combination of filtering and testing the result covers all of these.

Trimming belongs to the same step. For "x.jpg, y.jpg" the present code passes " y.jpg" with its leading space, and whether that loads depends on how forgiving the image loader is. A space beside a separator is not part of the address, so I remove it before testing for emptiness. That order matters: the emptiness test then catches a part made of spaces too. Spaces inside a part are left alone, because changing those would mean rewriting a URL and not merely cutting the text apart.

I put the cutting in a private parsePhotoUrls that accepts a nullable string and returns an ArrayList. Null gives an empty list, so the observer can call it with it?.recePhoUrl before it knows whether a receipt came at all. The it != null part of the condition stays, since the branch reads addr and uploadTm from the receipt. I keep ArrayList as the return type because that is what setImageList is handed now, and I would rather not assume that it takes a read-only list. The separator becomes a private constant in the companion object, which stays public under its present name.

Some things should deliberately not change. The order of the photos is the order in the text, and a URL that appears twice still appears twice; dropping repeats would be a new rule that nothing here asks for. A well-formed text such as "x.jpg,y.jpg" gives the same two entries as before. The one effect beyond the grid is that a receipt with only blank parts no longer shows its address and time, which follows from the existing rule for receipts without photos. ConsignorRouterJump opens the page through createIntent with this class, and neither the class name nor the way the id is read from the intent is touched.

Two comments need care alongside the logic. The description at the top says that content appears when a receipt with photos arrives, and the one in initView speaks of a usable receipt without saying what makes it usable. Both should state the actual condition, at least one photo URL that is not blank, so that a reader does not take any non-empty text to be enough.

A test should emit receipts through the view model and check both what the adapter receives and which view is up. The useful cases are "x.jpg,y.jpg" and "x.jpg,,y.jpg," giving the same two entries in order, "x.jpg, y.jpg" giving a second entry without the space, and null, "", "," and " , " all leaving the page empty. One case with a repeated URL would pin down that repeats are kept.

@@ -2,7 +2,8 @@
  * Shows the receipt for one record. The id from the launching intent is passed to the view model.
  * When receiptDetail emits, the photo URLs fill a three-column image grid and the address and
  * upload time fill the text rows. The page starts on an empty view and switches to content only
- * when a receipt with photos arrives.
+ * when a receipt with at least one non-blank photo URL arrives. Blank parts of the photo URL text
+ * never reach the grid.
  */
 package com.solnelin.module.consignor.ui.activity.order
 
@@ -23,7 +24,12 @@
 class ReceiptOrderActivity :
     BaseActivity<ReceiptOrderVModel, ReceiptOrderBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Stands between two photo URLs in the text that a receipt carries.
+         */
+        private const val PHOTO_URL_SEPARATOR = ","
+    }
 
     /**
      * Created on first access, which is when initView attaches it to the list.
@@ -49,7 +55,7 @@
             )
         )
         // The empty view, with the receipt-empty text, is what the page shows until a usable
-        // receipt arrives.
+        // receipt arrives, which is one with at least one non-blank photo URL.
         showEmptyView(
             BaseDefaultEmptyView(
                 this,
@@ -61,14 +67,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mViewModel.receiptDetail.observe(this) {
-            // A receipt without photo URLs counts as empty, so its address and time are not shown
-            // either.
-            if (it != null && !it.recePhoUrl.isNullOrEmpty()) {
-                val list = arrayListOf<String>()
-                // Splitting on commas gives one image per part; for example, "x.jpg,y.jpg" gives
-                // two images.
-                it.recePhoUrl?.split(",")?.let { photoUrls -> list.addAll(photoUrls) }
-                mAdapter.setImageList(list)
+            val photoUrls = parsePhotoUrls(it?.recePhoUrl)
+            // A receipt without usable photo URLs counts as empty, so its address and time are not
+            // shown either. The parsed list decides this, not the raw text, because a text such as
+            // "," is not empty and still names no photo.
+            if (it != null && photoUrls.isNotEmpty()) {
+                mAdapter.setImageList(photoUrls)
                 mViewBinding.run {
                     tvLocationName.text = it.addr
                     tvLocationTime.text = it.uploadTm
@@ -83,4 +87,24 @@
             mViewModel.loadReceiptDetail(it)
         }
     }
+
+    /**
+     * Cuts the photo URL text of a receipt into one entry per photo.
+     *
+     * Spaces around an entry are removed and blank entries are left out, so "x.jpg, y.jpg," gives
+     * two images. Order and repeated URLs are kept. The list is empty when there is no photo.
+     */
+    private fun parsePhotoUrls(photoUrlText: String?): ArrayList<String> {
+        val photoUrls = arrayListOf<String>()
+        if (photoUrlText == null) {
+            return photoUrls
+        }
+        for (part in photoUrlText.split(PHOTO_URL_SEPARATOR)) {
+            val photoUrl = part.trim()
+            if (photoUrl.isNotEmpty()) {
+                photoUrls.add(photoUrl)
+            }
+        }
+        return photoUrls
+    }
 }
